Descriptors that tie a device core to an SDK can be looked up by device-core id or by SDK id, but not by both. Bulk removal works only by SDK id, so it takes the SDK away from every device core it is registered for. Someone who wants to detach an SDK from a single core has to find the right descriptor first.

Please make it possible to look up and to unregister descriptors by device-core id and SDK id together. Removal should leave all other registrations alone, log each descriptor it unregisters, and tell the caller whether anything matched. Existing calls must behave as before.

A descriptor here joins two things, a device core and an SDK, and both ids appear in the log message for a single registration. The lookups take only one of those ids at a time, though, and each hands the registry's answer straight back. A caller who knows the exact pair gets a list that is too wide and has to narrow it by hand.

Removal is where this hurts more. removeDeviceCoreSdkDescriptors(sdkId) makes one registry call keyed by the SDK id and logs that id. It has no way to say "only on this core". The alternative is to unregister a descriptor object, which means the caller must already hold it or search for it.

Take three registrations: M7_0 with sdk_a, M7_1 with sdk_a, and M7_0 with sdk_b. Today, removing by sdk_a asks the registry to drop both the M7_0 and the M7_1 entries, leaving only M7_0 with sdk_b. With the pair M7_0 and sdk_a, the new lookup returns just the first entry, and the new removal unregisters that one and returns true. M7_1 with sdk_a and M7_0 with sdk_b both stay. For M7_1 and sdk_b the lookup is empty, so nothing is unregistered or logged and the result is false.

I want the lookup to start from the registry's answer for the device core and filter it on the SDK id. Starting from the SDK side would serve equally well; the core side is probably the shorter list, but nothing depends on that. Intersecting the two registry answers is the other obvious route, but it would lean on how descriptors compare with each other, which I would have to check. Comparing the SDK id needs only getSdkId, which the log messages already use. A new method on the registry itself would be tidier in one sense, but it widens an interface that other code probably implements, for something two existing calls can express.

For removal I reuse the single-descriptor path for each match instead of calling the registry directly. That path changes the registry first and then logs the device-core id and SDK id, which is exactly the information a pair removal should leave behind. The message used by bulk removal carries only the SDK id, so reusing it here would read as if the SDK had gone from every core. It also means I need no new message text.

Iterating while unregistering needs care, because the registry may hand out a list that changes underneath the loop. The collected result of the filter is a separate list, so the loop is safe either way. I compare with Objects.equals so that a descriptor without an SDK id does not break the lookup for its neighbours. The comparison is exact, including case; the registry's own lookup by SDK id probably matches the same way, but that still has to be checked. If unregistering throws part-way through several matches, the earlier ones stay unregistered and logged, and I would rather say so in the comment than attempt a rollback.

Both additions can be overloads of names already in use, since the parameter counts differ and one-argument or no-argument calls resolve as they do now. HardwareSdkDescriptors calls the lookups by one id and the removal by SDK id, and none of those bodies change. The boolean result spares a caller a separate lookup just to learn whether the pair was there. The comment at the top of the class describes queries and removal by single ids, so it needs to cover the pair as well.

A test should register the three entries above, remove M7_0 with sdk_a, and check that the result is true and that exactly the other two remain. Repeating the same call should return false and leave those two in place. It should also check that the lookup for an unregistered pair is empty, and that a list fetched for a pair before its removal still holds its descriptor afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to the device-core SDK registry owned by the plugin activator, fetched again
- * through the activator singleton on each call. Queries by device-core id or SDK id pass straight
- * through to the registry unchanged. Registering or unregistering one descriptor changes the
- * registry first and then logs a debug message with its device-core id and SDK id, so a registry
- * call that throws leaves no log entry. Bulk removal by SDK id logs a single message with that id.
+ * through the activator singleton on each call. Queries by device-core id or SDK id alone pass
+ * straight through to the registry unchanged; a query by both ids filters the registry's answer for
+ * the device core. Registering or unregistering one descriptor changes the registry first and then
+ * logs a debug message with its device-core id and SDK id, so a registry call that throws leaves no
+ * log entry. Bulk removal by SDK id logs a single message with that id, while removal by both ids
+ * unregisters and logs each matching descriptor on its own.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.registry.core.hardware;
 
@@ -14,6 +16,8 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.hardware.DeviceCoreSdkRegistry;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -44,6 +48,18 @@
 	}
 
 	/**
+	 * Narrows the registry's answer for the device core to one SDK. The result is a separate list,
+	 * so it does not change when descriptors are registered or unregistered later.
+	 *
+	 * @return the descriptors that match both ids, empty if there are none
+	 */
+	public static List<DeviceCoreSdkDescriptor> getDeviceCoreSdkDescriptors(String deviceCoreId, String sdkId) {
+		return getDeviceCoreSdkDescriptorsByDeviceCoreId(deviceCoreId).stream()
+				.filter(descriptor -> Objects.equals(descriptor.getSdkId(), sdkId))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The log message is built from the descriptor's device-core id and SDK id only after the
 	 * registry call has returned.
 	 */
@@ -66,4 +82,19 @@
 		SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.DeviceCoreSdkDescriptors_unregister_descriptors_message, sdkId));
 	}
 
+	/**
+	 * Detaches one SDK from one device core; the SDK stays registered for its other device cores.
+	 * Matches are unregistered and logged one by one, so if the registry throws part-way the earlier
+	 * ones stay unregistered.
+	 *
+	 * @return true if at least one descriptor matched both ids, false if there was nothing to remove
+	 */
+	public static boolean removeDeviceCoreSdkDescriptors(String deviceCoreId, String sdkId) {
+		List<DeviceCoreSdkDescriptor> descriptors = getDeviceCoreSdkDescriptors(deviceCoreId, sdkId);
+		for (DeviceCoreSdkDescriptor descriptor : descriptors) {
+			removeDeviceCoreSdkDescriptor(descriptor);
+		}
+		return !descriptors.isEmpty();
+	}
+
 }
